Thumbnail requests can only be built in two of the four shapes the URL scheme supports. The length-limited and height-limited kinds are fully handled when the path is built, but no caller can ever create one. The quality is fixed at 80. A screen that knows only its height, or only one edge of a box, has to work around the class. A screen that wants a lighter or sharper image cannot ask for one. Every supported kind, and an adjustable quality, should be reachable from outside. Out-of-range input should fall back to the original download, as invalid formats already do.

ThumbnailFormat is the only way callers describe the thumbnail they want. Its output is a single path segment: an output format, then the limits, then "q" and the quality. Both checkFormat and getThumbnailFormatProperty handle four thumbnail types. Type 0 writes "l" with mMaxLength, type 1 writes "w", type 2 writes "h", and type 3 writes both "w" and "h". Yet only two static factories exist. getMaxWidthThumnail sets type 1 and getMaxWidthHeightThumnail sets type 3.

Every field is private and has no setter. The public constructor leaves mThumbnailType and mMaxLength at 0. So an instance built from outside is always type 0 with no length. checkFormat rejects it, and getUrl quietly goes to NORMAL_HOST. Types 0 and 2 are written out in full but cannot be reached from outside the class.

Quality has the same problem. The constructor assigns 80 and nothing ever changes it, so every thumbnail URL ends in "q80". The segment clearly carries the quality as a parameter, but callers cannot choose it.

The existing callers all fit the two shapes that do exist. Several pass a width and format 1 or 2 to getMaxWidthThumnail, and the banner code uses getMaxWidthHeightThumnail. A new screen that sizes an image by height, or that only knows one edge of a box at run time, has nothing to call. It would have to fake a width, which produces a different server crop.

I want factories for the two missing types, named like their siblings. I keep the existing "Thumnail" spelling so the API reads as one family, and so nobody hunts for two spellings. getMaxHeightThumnail sets only mMaxHeight with type 2. getMaxLengthThumnail sets only mMaxLength with type 0.

On top of those I add getFitThumnail, which takes a width and a height where either may be zero. It picks type 3, 1 or 2 depending on which of the two are above zero. That directly serves a caller with a box measured at layout time, where one side may still be unknown. When neither is above zero, it returns a type 3 instance with those values. checkFormat then fails, and getUrl falls back to NORMAL_HOST. That matches how invalid input is already treated, and nothing throws.

For quality I add setQuality, which returns this. Callers can then chain it after any factory, for example getMaxHeightThumnail(120, FORMAT_JPEG).setQuality(60). I considered adding a quality parameter to each factory. That would double the overloads, and a default of 80 with an optional override reads better.

setQuality does not throw on bad values. The class already expresses invalidity through checkFormat rather than exceptions, so checkFormat now also requires the quality to lie between 1 and 100. That is the range a lossy encoder understands. The default of 80 sits inside it, so no existing instance changes its verdict. An out-of-range quality therefore leads to the plain download URL, just like an unknown format.

The raw numbers 0 to 3 for types, and 0 to 2 for formats, are spread across the factories, checkFormat and getThumbnailFormatProperty. With two more factories they would be repeated again. I name them once at the top of ThumbnailFormat. The format values become public FORMAT_JPEG, FORMAT_PNG and FORMAT_WEBP so new callers can write intent instead of 1 or 2. The type values stay private because no caller sets a type directly. The quality bounds and the default of 80 become constants too, and the constructor uses DEFAULT_QUALITY.

The values themselves stay exactly as they are. Existing callers pass 1 and 2, and the URL letters and their order are untouched. The server sees the same segment for every request that is possible today.

Two examples make this concrete. getMaxWidthThumnail(300, 2) yields "webp/w300q80" now and after the change, as does any current call. A request for a height-only JPEG at quality 60 cannot be expressed today. With the change, getMaxHeightThumnail(120, FORMAT_JPEG).setQuality(60) gives "jpeg/h120q60", which getUrl joins under THUMBNAIL_HOST. With setQuality(0), the property is null and getUrl returns the NORMAL_HOST join. getFitThumnail(0, 100, FORMAT_PNG) gives "png/h100q80", and getFitThumnail(0, 0, FORMAT_PNG) falls back to the download host.

Several comments need to match. The class header now says every bounding type has a factory and that quality is adjustable. The getMaxWidthHeightThumnail comment refers to the named format constants. The constructor comment cites DEFAULT_QUALITY and setQuality, and the checkFormat comment mentions the quality range.

The getThumbnailFormatProperty comment still holds, and its "png/w200h100q80" example is unchanged. The getUrl comment also still holds, since a failed checkFormat still leads to NORMAL_HOST. Nothing in Image outside ThumbnailFormat needs to move. load uses getUrl as before, and placeHolder and both into methods act on the stored builder.

A test should pin down the strings produced by each factory, with the default quality and with a custom one. It should check that getFitThumnail selects type 1, 2 or 3 from the sign of its inputs. It should show that quality 0 and 101 make getThumbnailFormatProperty return null while 1 and 100 pass. Finally, it should confirm that the existing factories still produce the same output, "w" alone or "w" followed by "h", for the values current callers use.

@@ -4,6 +4,8 @@
  * ThumbnailFormat into a URL via getUrl and stores a Glide request builder. placeHolder and into
  * both act on that stored builder, so load must be called before either of them. ThumbnailFormat
  * encodes the output format, size limits and quality into a path segment under the thumbnail host.
+ * Each bounding type has its own factory, and the quality can be changed from its default with
+ * setQuality.
  */
 package com.norlatix.common.data;
 
@@ -27,16 +29,36 @@
 
     public static class ThumbnailFormat {
 
-        /**
-         * Type 3 bounds both width and height. format picks 0 jpeg, 1 png or 2 webp, as mapped in
-         * getThumbnailFormatProperty.
+        public static final int FORMAT_JPEG = 0;
+
+        public static final int FORMAT_PNG = 1;
+
+        public static final int FORMAT_WEBP = 2;
+
+        private static final int TYPE_MAX_LENGTH = 0;
+
+        private static final int TYPE_MAX_WIDTH = 1;
+
+        private static final int TYPE_MAX_HEIGHT = 2;
+
+        private static final int TYPE_MAX_WIDTH_HEIGHT = 3;
+
+        private static final int DEFAULT_QUALITY = 80;
+
+        private static final int MIN_QUALITY = 1;
+
+        private static final int MAX_QUALITY = 100;
+
+        /**
+         * Type 3 bounds both width and height. format picks FORMAT_JPEG (0), FORMAT_PNG (1) or
+         * FORMAT_WEBP (2), as mapped in getThumbnailFormatProperty.
          */
         public static ThumbnailFormat getMaxWidthHeightThumnail(int maxWidth, int maxHeight,
                 int format) {
             ThumbnailFormat thumbnail = new ThumbnailFormat();
             thumbnail.mMaxWidth = maxWidth;
             thumbnail.mMaxHeight = maxHeight;
-            thumbnail.mThumbnailType = 3;
+            thumbnail.mThumbnailType = TYPE_MAX_WIDTH_HEIGHT;
             thumbnail.mImageFormat = format;
             return thumbnail;
         }
@@ -47,9 +69,47 @@
         public static ThumbnailFormat getMaxWidthThumnail(int maxWidth, int format) {
             ThumbnailFormat thumbnail = new ThumbnailFormat();
             thumbnail.mMaxWidth = maxWidth;
-            thumbnail.mThumbnailType = 1;
+            thumbnail.mThumbnailType = TYPE_MAX_WIDTH;
             thumbnail.mImageFormat = format;
             return thumbnail;
+        }
+
+        /**
+         * Type 2 bounds only the height and leaves mMaxWidth at 0.
+         */
+        public static ThumbnailFormat getMaxHeightThumnail(int maxHeight, int format) {
+            ThumbnailFormat thumbnail = new ThumbnailFormat();
+            thumbnail.mMaxHeight = maxHeight;
+            thumbnail.mThumbnailType = TYPE_MAX_HEIGHT;
+            thumbnail.mImageFormat = format;
+            return thumbnail;
+        }
+
+        /**
+         * Type 0 sets only mMaxLength and leaves mMaxWidth and mMaxHeight at 0.
+         */
+        public static ThumbnailFormat getMaxLengthThumnail(int maxLength, int format) {
+            ThumbnailFormat thumbnail = new ThumbnailFormat();
+            thumbnail.mMaxLength = maxLength;
+            thumbnail.mThumbnailType = TYPE_MAX_LENGTH;
+            thumbnail.mImageFormat = format;
+            return thumbnail;
+        }
+
+        /**
+         * Picks the type from whichever limits are above zero: both give type 3, only a width
+         * gives type 1 and only a height gives type 2. With neither, the result keeps type 3 with
+         * no usable limit, so checkFormat fails and getUrl falls back to NORMAL_HOST.
+         */
+        public static ThumbnailFormat getFitThumnail(int maxWidth, int maxHeight, int format) {
+            if ((maxWidth > 0) && (maxHeight > 0)) {
+                return getMaxWidthHeightThumnail(maxWidth, maxHeight, format);
+            } else if (maxWidth > 0) {
+                return getMaxWidthThumnail(maxWidth, format);
+            } else if (maxHeight > 0) {
+                return getMaxHeightThumnail(maxHeight, format);
+            }
+            return getMaxWidthHeightThumnail(maxWidth, maxHeight, format);
         }
 
         private int mImageFormat;
@@ -61,26 +121,41 @@
 
         /**
          * Type and image format keep their default of 0, which means jpeg with a length limit.
-         * checkFormat rejects this while mMaxLength is 0. Quality defaults to 80.
+         * checkFormat rejects this while mMaxLength is 0. Quality defaults to DEFAULT_QUALITY (80)
+         * and can be changed with setQuality.
          */
         public ThumbnailFormat() {
             mMaxWidth = 0;
             mMaxHeight = 0;
             mMaxLength = 0;
-            mImageQuality = 80;
-        }
-
-        /**
-         * True only when the image format is 0 to 2 and every dimension the thumbnail type uses is
-         * above zero. Type 3 needs both width and height.
+            mImageQuality = DEFAULT_QUALITY;
+        }
+
+        /**
+         * Replaces the default quality. Values outside MIN_QUALITY to MAX_QUALITY (1 to 100) make
+         * checkFormat fail, so getUrl falls back to NORMAL_HOST. Returns this for chaining after
+         * any of the factories.
+         */
+        public ThumbnailFormat setQuality(int quality) {
+            mImageQuality = quality;
+            return this;
+        }
+
+        /**
+         * True only when the quality is 1 to 100, the image format is 0 to 2 and every dimension
+         * the thumbnail type uses is above zero. Type 3 needs both width and height.
          */
         public boolean checkFormat() {
-            if ((mImageFormat == 0) || (mImageFormat == 1)
-                    || (mImageFormat == 2)) {
-                if (((mThumbnailType == 0) && (mMaxLength > 0))
-                        || ((mThumbnailType == 1) && (mMaxWidth > 0))
-                        || ((mThumbnailType == 2) && (mMaxHeight > 0))
-                        || ((mThumbnailType == 3) && (mMaxWidth > 0) && (mMaxHeight > 0))) {
+            if ((mImageQuality < MIN_QUALITY) || (mImageQuality > MAX_QUALITY)) {
+                return false;
+            }
+            if ((mImageFormat == FORMAT_JPEG) || (mImageFormat == FORMAT_PNG)
+                    || (mImageFormat == FORMAT_WEBP)) {
+                if (((mThumbnailType == TYPE_MAX_LENGTH) && (mMaxLength > 0))
+                        || ((mThumbnailType == TYPE_MAX_WIDTH) && (mMaxWidth > 0))
+                        || ((mThumbnailType == TYPE_MAX_HEIGHT) && (mMaxHeight > 0))
+                        || ((mThumbnailType == TYPE_MAX_WIDTH_HEIGHT) && (mMaxWidth > 0)
+                                && (mMaxHeight > 0))) {
                     return true;
                 }
 
@@ -99,22 +174,22 @@
             }
 
             StringBuilder result = new StringBuilder();
-            if (mImageFormat == 0) {
+            if (mImageFormat == FORMAT_JPEG) {
                 result.append("jpeg");
-            } else if (mImageFormat == 1) {
+            } else if (mImageFormat == FORMAT_PNG) {
                 result.append("png");
-            } else if (mImageFormat == 2) {
+            } else if (mImageFormat == FORMAT_WEBP) {
                 result.append("webp");
             }
 
             result.append("/");
-            if (mThumbnailType == 0) {
+            if (mThumbnailType == TYPE_MAX_LENGTH) {
                 result.append("l" + mMaxLength);
-            } else if (mThumbnailType == 1) {
+            } else if (mThumbnailType == TYPE_MAX_WIDTH) {
                 result.append("w" + mMaxWidth);
-            } else if (mThumbnailType == 2) {
+            } else if (mThumbnailType == TYPE_MAX_HEIGHT) {
                 result.append("h" + mMaxHeight);
-            } else if (mThumbnailType == 3) {
+            } else if (mThumbnailType == TYPE_MAX_WIDTH_HEIGHT) {
                 result.append("w" + mMaxWidth);
                 result.append("h" + mMaxHeight);
             }
